The image size codes are six related numbers plus a full-size code 0, but the class offers no way to interpret one. Callers that must know a code's scale or whether it is the _R variant probably compare it against every constant, one after another, for each image they handle. That path can run many times while lists of images are bound. I want constant-time ways, kept beside the codes, to tell whether a code is a thumbnail, read its scale and _R flag, and build a code from a scale. Every existing code must keep its exact value.

Today the image size part of this class is a flat table of seven int constants. IMAGE_TYPE_THUMB_1X through IMAGE_TYPE_THUMB_3X_R hold 100, 101, 200, 201, 300 and 301, and IMAGE_TYPE_FULL holds 0. The comment above IMAGE_TYPE_FULL states the pattern in words: each scale has a plain code and an _R code one higher, and FULL sits outside the 100–301 range. The class header also says there are no methods, so the pattern exists only as prose. Nothing in the code turns a value back into its parts.

That gap matters because of how these codes are used. A code like this is probably checked every time an image is requested or a row is bound, and the only tool a caller has is equality against the named constants. To learn that 201 is scale 2 with the _R flag, a caller walks a chain of comparisons or a switch of six or seven cases. Reaching 201 takes three comparisons before the match. A code that matches nothing, such as 0, goes through all six thumbnail comparisons before it falls through to the full-size branch. If several callers need the scale in one place and the flag in another, that chain probably appears more than once. Each copy is one more spot where a new scale could be missed.

The numbers already carry the information. Scales step by 100 and the _R variant adds 1, so a valid thumbnail code divided by 100 gives its scale, and the remainder modulo 100 gives 0 or 1 for plain or _R. A range check plus one remainder settles validity. That costs the same two or three integer operations for every input, whatever the code is and however many scales exist. I want that arithmetic written once, here, next to the values it depends on.

I am naming the two building numbers as private constants: a scale step of 100 and an _R offset of 1, plus a maximum scale of 3. I then write the six public thumbnail codes in terms of them. IMAGE_TYPE_THUMB_1X becomes one step, IMAGE_TYPE_THUMB_1X_R becomes that plus the offset, and so on up to three steps and three steps plus the offset. These are still constant variables under the language rules, because every operand is a static final int initialised with a constant expression. They fold to exactly 100, 101, 200, 201, 300 and 301, and they are still inlined into any class that reads them. The point of defining them this way is that the helpers decode with the same step and offset the codes are built from. If someone later changes the table, the two cannot drift apart quietly. IMAGE_TYPE_FULL stays a literal 0, because it is deliberately not part of the pattern.

The helpers are small static methods at the end of the class, after the fields, as is usual for Java. isThumbnailImageType first rejects anything below IMAGE_TYPE_THUMB_1X or above IMAGE_TYPE_THUMB_3X_R. It then takes the remainder by the step and accepts only 0 or the offset. getImageTypeScale returns the quotient for a thumbnail code and 0 for anything else. isImageTypeR is true only for a thumbnail code whose remainder equals the offset. getThumbnailImageType goes the other way: given a scale and a flag, it returns the matching code, or IMAGE_TYPE_FULL for a scale outside 1 to 3.

I considered a lookup array indexed by code, or a static map from code to scale. An array sized to 302 entries for six meaningful slots wastes memory. A map means boxing an Integer on every lookup, which is exactly the sort of allocation to avoid on a path that runs per image. The arithmetic needs no storage and no class-initialisation work, since the helpers read only compile-time constants. An enum would be cleaner in isolation, but it would change the type of the public fields that other code reads as plain ints. That is not a compatible change, so the int codes stay and the helpers accept and return ints.

Edge cases need care. A value inside the range that is not a real code, such as 150 or 250, has remainder 50. isThumbnailImageType rejects it, getImageTypeScale returns 0, and isImageTypeR returns false. Without the remainder check, division alone would call 250 scale 2, which is wrong. A value such as 199 has remainder 99 and is likewise rejected. Negative values and anything above 301 fail the range check before any division, so the remainder of a negative number never comes into play.

For the reverse helper, scale 0, negative scales and scales above the maximum all return IMAGE_TYPE_FULL. I compare the scale itself against the maximum rather than multiplying first. An enormous scale multiplied by 100 could overflow int, come out negative, and slip past an upper-bound comparison on the product. Checking the scale directly avoids that entirely.

Returning 0 for "no scale" lines up with IMAGE_TYPE_FULL being 0. That is convenient, but it is also a choice a caller should know about. A caller cannot tell from getImageTypeScale alone whether a value was full size or simply invalid. Callers that care can ask isThumbnailImageType first, or compare against IMAGE_TYPE_FULL. I say this in the comment on the method so nobody relies on 0 meaning "full size" for garbage input.

Two examples make the behaviour concrete. Take 201. Under the present lines a caller compares against 100, 101 and 200 before matching IMAGE_TYPE_THUMB_2X_R, and only then knows the scale and flag it hard-coded for that branch. Under the new lines, 201 passes the range check and its remainder by 100 is 1. isThumbnailImageType answers true, getImageTypeScale answers 201 / 100 = 2, and isImageTypeR answers true, each in a handful of integer operations. getThumbnailImageType(2, true) gives back 2 × 100 + 1 = 201.

Take 0, the full-size code. Today a comparison chain runs through all six thumbnail values before reaching a default or a final check. Now 0 fails the lower bound at once: isThumbnailImageType is false, getImageTypeScale is 0, and isImageTypeR is false.

Other parts of this class are untouched. The request codes, tags, keys, permission lists and the APP_CACHE_DIR initialisation keep their current definitions. The only comments I have to mend are the ones this change makes false. The class header no longer can say there are no methods, and the note above IMAGE_TYPE_FULL gains a clause saying the helpers treat it as having no scale. Existing callers that compare against the named constants keep compiling and keep getting the same numbers. Moving them onto the helpers can happen separately and gradually.

A test should pin the table and the decoding together. The six public codes must still equal 100, 101, 200, 201, 300 and 301, and IMAGE_TYPE_FULL must still be 0. getImageTypeScale and isImageTypeR must give (1, false), (1, true), (2, false), (2, true), (3, false) and (3, true) for those six codes in order. For 0, 99, 102, 150, 250, 302 and a negative value, isThumbnailImageType must be false and getImageTypeScale must be 0. A round trip through getThumbnailImageType for every scale from 1 to 3 with both flag values must reproduce each code exactly. Scales 0, 4, -1 and a very large value must yield IMAGE_TYPE_FULL.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants as static fields: request codes, fragment tags, intent extra and
  * tag keys, separators, push and preference keys, social-login settings, sharing text and image
- * size codes. There are no methods, so other classes use these values only by reading them.
+ * size codes. Apart from a few static helpers that decode the image size codes by arithmetic,
+ * there are no methods, so other classes use these values by reading them.
  * APP_CACHE_DIR is computed once, when the class is first initialized, rather than written as a
  * literal. FB_READ_PERMISSIONS, FB_PUBLISH_PERMISSIONS and Mint_Key are not final, so any class
  * can replace them and every later reader sees the new value.
@@ -171,15 +172,34 @@
 
     //----------========== Image Size ==========----------//
 
-    public static final int IMAGE_TYPE_THUMB_1X = 100;
-    public static final int IMAGE_TYPE_THUMB_1X_R = 101;
-    public static final int IMAGE_TYPE_THUMB_2X = 200;
-    public static final int IMAGE_TYPE_THUMB_2X_R = 201;
-    public static final int IMAGE_TYPE_THUMB_3X = 300;
-    public static final int IMAGE_TYPE_THUMB_3X_R = 301;
+    /**
+     * Gap between the codes of neighbouring thumbnail scales; a thumbnail code divided by this
+     * gives its scale, so 100 gives 1 and 301 gives 3.
+     */
+    private static final int IMAGE_TYPE_SCALE_STEP = 100;
+    /**
+     * Distance of each _R code above the plain code of the same scale.
+     */
+    private static final int IMAGE_TYPE_R_OFFSET = 1;
+    /**
+     * Highest thumbnail scale that has codes.
+     */
+    private static final int IMAGE_TYPE_MAX_SCALE = 3;
+
+    /**
+     * The codes are built from the step and offset above, so they stay compile-time constants
+     * with the same values (100, 101, 200, 201, 300, 301) and the helpers below decode them by
+     * division and remainder instead of comparing against each one.
+     */
+    public static final int IMAGE_TYPE_THUMB_1X = 1 * IMAGE_TYPE_SCALE_STEP;
+    public static final int IMAGE_TYPE_THUMB_1X_R = IMAGE_TYPE_THUMB_1X + IMAGE_TYPE_R_OFFSET;
+    public static final int IMAGE_TYPE_THUMB_2X = 2 * IMAGE_TYPE_SCALE_STEP;
+    public static final int IMAGE_TYPE_THUMB_2X_R = IMAGE_TYPE_THUMB_2X + IMAGE_TYPE_R_OFFSET;
+    public static final int IMAGE_TYPE_THUMB_3X = IMAGE_TYPE_MAX_SCALE * IMAGE_TYPE_SCALE_STEP;
+    public static final int IMAGE_TYPE_THUMB_3X_R = IMAGE_TYPE_THUMB_3X + IMAGE_TYPE_R_OFFSET;
     /**
      * Each thumbnail scale has a plain code and an _R code one higher. FULL is 0, outside the
-     * 100–301 thumbnail range.
+     * 100–301 thumbnail range, so the helpers below treat it as having no scale.
      */
     public static final int IMAGE_TYPE_FULL = 0;
 
@@ -188,4 +208,51 @@
      */
     public static String Mint_Key = "YOUR_MINT_API_KEY";
 
+    //----------========== Image Size Helpers ==========----------//
+
+    /**
+     * Tells whether the code is one of the six thumbnail codes. Uses one range check and one
+     * remainder, so the cost is the same for every input; in-range values such as 150 or 250
+     * are rejected.
+     */
+    public static boolean isThumbnailImageType(int imageType) {
+        if (imageType < IMAGE_TYPE_THUMB_1X || imageType > IMAGE_TYPE_THUMB_3X_R) {
+            return false;
+        }
+        int offset = imageType % IMAGE_TYPE_SCALE_STEP;
+        return offset == 0 || offset == IMAGE_TYPE_R_OFFSET;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for a thumbnail code. Returns 0 for IMAGE_TYPE_FULL and also for any
+     * value that is not a known code, so use isThumbnailImageType to tell those apart.
+     */
+    public static int getImageTypeScale(int imageType) {
+        if (!isThumbnailImageType(imageType)) {
+            return 0;
+        }
+        return imageType / IMAGE_TYPE_SCALE_STEP;
+    }
+
+    /**
+     * Tells whether the code is the _R code of its scale (101, 201 or 301).
+     */
+    public static boolean isImageTypeR(int imageType) {
+        return isThumbnailImageType(imageType)
+                && imageType % IMAGE_TYPE_SCALE_STEP == IMAGE_TYPE_R_OFFSET;
+    }
+
+    /**
+     * Returns the thumbnail code for a scale of 1 to 3, taking the _R code when withR is true.
+     * Any other scale gives IMAGE_TYPE_FULL. The scale is checked before multiplying, so a very
+     * large scale cannot overflow into a valid-looking code.
+     */
+    public static int getThumbnailImageType(int scale, boolean withR) {
+        if (scale < 1 || scale > IMAGE_TYPE_MAX_SCALE) {
+            return IMAGE_TYPE_FULL;
+        }
+        int imageType = scale * IMAGE_TYPE_SCALE_STEP;
+        return withR ? imageType + IMAGE_TYPE_R_OFFSET : imageType;
+    }
+
 }
